getCachedInfo and getAuthInfos(long) accept any timeout, including negative ones. A negative value is silently accepted whenever infos are already kept, and is passed straight into the delegate's blocking load when they are not. The same mistake therefore only surfaces sometimes, depending on cache state. Negative timeouts should be rejected clearly and consistently, whether or not a load has already stored infos.

Today getCachedInfo reads cachedInfos and returns it if it is non-null. Only when it is null does it fall back to delegate.getCachedInfo(timeoutMs), which the doc on getAuthInfos(long) calls a blocking load within timeoutMs. getAuthInfos(long) just forwards to getCachedInfo. Nothing looks at timeoutMs on the way, so a negative wait is never noticed here. That is the weakness. Whether a bad timeout matters depends entirely on whether a load happened to finish first.

Take two examples. Call getCachedInfo(-5) while cachedInfos holds two infos. Today it returns those two infos and the -5 is ignored. Call it with cachedInfos null and today the -5 goes to the delegate, and what happens next is up to the delegate. With the new lines, both calls throw IllegalArgumentException with the message "timeoutMs must not be negative: -5", and the delegate is never reached. A call such as getCachedInfo(0) or getCachedInfo(3000) behaves exactly as before: the kept list if non-null, otherwise the delegate.

I put the check at the top of getCachedInfo, before the kept list is read. A check only on the fallback path would keep the mistake hidden until the cache happened to be empty, which is the inconsistency I want to remove. getAuthInfos(long) gets the check for free because it forwards, so I only extend its doc comment. The check itself goes into a small private static helper at the end of the class. I considered clamping negative values to zero instead of throwing. I am not sure what the delegate does with zero: it probably means "do not wait", but it could also mean "wait indefinitely". Silently turning a caller's error into either of those seems worse than reporting it. Zero stays accepted and passed on unchanged, since it is a plausible, legitimate value.

Other members are untouched. The no-argument getAuthInfos, isValid, clear and observeAuth do not take a timeout. The field cachedInfos that CacheLoadTask writes keeps its name and volatility, and the class is still handed around as the jalsaVelProvider in the library config. Whether CacheLoadTask itself calls getCachedInfo with a computed timeout still has to be checked. If it can compute a negative value, that load would now fail instead of quietly proceeding, which is arguably the right outcome but should be confirmed.

A test should pin down that a negative timeout throws both with cachedInfos null and with a non-empty kept list, and that the delegate is not invoked in either case. getAuthInfos(-1) should throw the same way. Zero and positive timeouts should still return the kept list when present, and the delegate's result when it is absent, including the existing case where an empty kept list is returned as is.

@@ -97,7 +97,10 @@
             return this.cachedInfos;
         }
 
-        /** The kept infos, else the delegate's (a blocking load within timeoutMs). */
+        /**
+         * The kept infos, else the delegate's (a blocking load within timeoutMs). A negative
+         * timeoutMs is rejected with IllegalArgumentException.
+         */
         @Override
         public List<JalsaVelInfo> getAuthInfos(long timeoutMs) {
             return getCachedInfo(timeoutMs);
@@ -105,6 +108,9 @@
 
         @Override
         public List<JalsaVelInfo> getCachedInfo(long timeoutMs) {
+            // The timeout is checked before the kept list is read, so a bad value fails the same
+            // way whether or not a load has already stored something.
+            checkTimeout(timeoutMs);
             List<JalsaVelInfo> result = this.cachedInfos;
             // Only null falls back to the delegate. An empty kept list is returned as is, so after
             // a load that found nothing, callers get an empty list without a second lookup.
@@ -142,4 +148,15 @@
             valid = infos != null && !infos.isEmpty();
             return valid;
         }
+
+        /**
+         * Rejects a negative timeout. The delegate's blocking load has no meaning for a wait
+         * shorter than zero, so the caller's mistake is reported here instead of being passed on.
+         * Zero is accepted and forwarded unchanged.
+         */
+        private static void checkTimeout(long timeoutMs) {
+            if (timeoutMs < 0L) {
+                throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+            }
+        }
 }
